Custom Tabs opened with the app's night mode can only follow its color scheme. A caller with a bright brand toolbar color has no way, when applying night mode, to give a different toolbar color for dark tabs. Let callers optionally supply one, leaving existing calls unchanged.

The Custom Tabs version of `setDarkMode` takes only a `Context`, turns the night mode setting into a color scheme and hands it to `setColorScheme`. It does nothing about colors. If a caller has put a light toolbar color on the builder as its default, that color also applies when the tab is dark, because nothing here registers anything specific to the dark scheme. Callers that want a darker toolbar must configure it separately from the call that deals with night mode.

I add an optional `darkToolbarColor` to this function and register it through `setColorSchemeParams` under `COLOR_SCHEME_DARK`. The alternative is to compare `colorScheme` with `COLOR_SCHEME_DARK` and set the builder's general toolbar color, but that fails for `FollowSystemDefault`. That setting maps to `COLOR_SCHEME_SYSTEM`, so this code does not know whether the tab will be dark. Registering the color per scheme leaves that decision to the browser and covers both cases.

Suppose the builder has a white default toolbar and the caller passes `0xFF202020.toInt()`. Under the present lines only the context can be passed, so an `AlwaysOn` tab gets the dark scheme with the white toolbar. With the new argument the same tab gets the dark toolbar. `FollowSystemDefault` uses that color only when the system is dark, and `AlwaysOff` selects the light scheme, so the registered color is never used. When the argument is omitted it is null, and the builder receives only the `setColorScheme` call, as it does now.

The check is against null rather than zero, because zero is a legitimate color int. `@JvmOverloads` keeps the `Context`-only signature for any Java callers. Parameters that a caller registered earlier for the dark scheme are replaced when a color is passed, so such a caller should use one route or the other. A test should pin down that the built intent carries the dark toolbar color for both `AlwaysOn` and `FollowSystemDefault`, and that omitting the argument adds no dark parameters.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -61,7 +62,14 @@
   }
 }
 
-fun CustomTabsIntent.Builder.setDarkMode(context: Context) {
+/**
+ * Matches the Custom Tab's color scheme to the app's night mode.
+ *
+ * [darkToolbarColor] is a color int used for the toolbar while the tab is dark. When it is null,
+ * the builder's own colors apply to every scheme they were set for.
+ */
+@JvmOverloads
+fun CustomTabsIntent.Builder.setDarkMode(context: Context, darkToolbarColor: Int? = null) {
   // Uses the same mapping as the WebView path: AlwaysOn to dark, AlwaysOff to light,
   // FollowSystemDefault to the system scheme.
   val colorScheme = when (
@@ -77,4 +85,14 @@
   }
 
   setColorScheme(colorScheme)
+
+  // Registered per scheme, so it also applies when COLOR_SCHEME_SYSTEM resolves to dark.
+  if (darkToolbarColor != null) {
+    setColorSchemeParams(
+        CustomTabsIntent.COLOR_SCHEME_DARK,
+        CustomTabColorSchemeParams.Builder()
+          .setToolbarColor(darkToolbarColor)
+          .build()
+    )
+  }
 }
